When this gallery is wired up wrongly, the failure says too little. A host activity that lacks both required interfaces hears about only one of them, by short class name. A wrong fragment under the review tag fails with a bare cast error that never mentions the tag. Tapping a thumbnail that carries no page index dies on an unexplained null pointer.

Each mistake should fail with a message saying what was expected and what was found, and a host should learn of everything it lacks at once. Untagged or wrongly tagged thumbnails should be reported as an illegal state. Correctly wired screens must behave as before.

The gallery depends on three agreements with code around it: the host implements two interfaces, whatever sits under review_fragment is a DocumentReviewFragment, and each thumbnail's tag is its page index. All three are enforced by plain casts. The casts do stop a broken setup, but only the host check explains itself, and it does so incompletely. These are mistakes a developer makes while changing the activity or the adapter, so the exception text is the main thing they have to go on.

In onAttach the two casts run one after the other, each in its own try block, and the first failure throws. Take a host com.example.HostActivity that implements neither interface. Today it gets "HostActivity must implement FragmentLifecycleListener"; only after that is fixed does the next run complain about FragmentCallbacks. I want to check both first and throw once, so the same host gets "com.example.HostActivity must implement FragmentLifecycleListener and FragmentCallbacks". A host missing only the second interface still gets a message with just that name in it.

I keep ClassCastException there, since that is what a bad host gets now and nothing is gained by switching type. I do move from the simple name to the full class name, because a simple name is ambiguous between packages and is empty for an anonymous class. Checking with instanceof rather than catching also means neither field is assigned until the host has passed both checks; today callback is already set when the second cast fails. The call to super.onAttach stays after the checks, as it is now.

The review page is looked up with the same cast in getReviewPageIndex and in reloadDetails. If some other fragment ends up under that tag, the runtime's cast error can name the classes but not the tag, which is the fact that leads to the faulty transaction. Writing the check twice would invite the two copies to drift, so I put it in one private lookup that both methods use. It throws a ClassCastException naming the tag, the expected type and the class actually found.

The absent case must not be confused with the wrong one. No fragment under the tag is normal: getReviewPageIndex answers -1 and reloadDetails takes its branch for a missing page. The lookup therefore returns null when nothing is registered and only objects to a fragment of the wrong type. The activity calls reloadDetails on the gallery it finds by tag, so this path has to stay quiet when no page is open. isReviewFragmentAdded needs no specific type, so I leave it alone. The comment on getReviewPageIndex says the type is assumed, which stops being true, so it has to be reworded.

For the tap, the listener casts the thumbnail's tag straight to int. With a tag of 3, pageIndex is 3 both before and after. With a null tag, the unboxing throws a NullPointerException that says nothing about page indexes; with a String tag such as "3" it is a cast error. Under the new check both become an IllegalStateException, reading "Thumbnail must be tagged with its page index as an Integer, but its tag is null" in the first case. The exception type does change here, but a caller probably never catches what a click handler throws, and one type for one broken agreement is easier to recognise.

I considered ignoring such a tap, or falling back to page 0. Ignoring it would leave a dead thumbnail with no trace of why, and a fallback would open the wrong document page, which is worse than a crash in a review step. The same reasoning applies to a wrong fragment under the tag: returning -1 would claim that no page is open when something is there.

Tests should pin the host message for each interface missing alone and for both missing together, in that order. They should also cover a plain Fragment placed under review_fragment, where both methods throw and the message contains the tag, and an empty tag, where getReviewPageIndex still gives -1. For the listener, a null tag and a String tag should give the illegal state, while an Integer tag still opens its page.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.transition.AutoTransition;
 import android.transition.TransitionInflater;
 import android.util.Log;
@@ -86,12 +87,27 @@
     }
 
     /**
+     * Returns null when nothing is registered under the tag. A fragment of any other type there is
+     * a wiring mistake, reported together with the tag and the class that was found.
+     */
+    private DocumentReviewFragment findReviewFragment() {
+        Fragment fragment = getFragmentManager().findFragmentByTag("review_fragment");
+
+        if (fragment != null && !(fragment instanceof DocumentReviewFragment)) {
+            throw new ClassCastException("Fragment tagged review_fragment must be a "
+                    + DocumentReviewFragment.class.getSimpleName() + ", but is " + fragment.getClass().getName());
+        }
+
+        return (DocumentReviewFragment) fragment;
+    }
+
+    /**
      * Returns -1 when nothing is registered under the tag, otherwise the index the page was
-     * created with, e.g. 3 after thumbnail 3 was tapped. Anything under that tag is assumed to be
-     * a DocumentReviewFragment.
+     * created with, e.g. 3 after thumbnail 3 was tapped. Throws a ClassCastException if the tag
+     * belongs to anything but a DocumentReviewFragment.
      */
     public int getReviewPageIndex() {
-        DocumentReviewFragment reviewFragment = (DocumentReviewFragment) getFragmentManager().findFragmentByTag("review_fragment");
+        DocumentReviewFragment reviewFragment = findReviewFragment();
 
         return reviewFragment != null
                 ? reviewFragment.getPosition()
@@ -108,7 +124,7 @@
             Log2.logTrace(LOG_TAG + "::reloadDetails");
         }
 
-        DocumentReviewFragment reviewFragment = (DocumentReviewFragment) getFragmentManager().findFragmentByTag("review_fragment");
+        DocumentReviewFragment reviewFragment = findReviewFragment();
         if (reviewFragment != null) {
             if (Log2.isLevelEnabled(Log.DEBUG)) {
                 Log2.logTrace(LOG_TAG + "::reloadDetails - pageIndex: " + reviewFragment.getPosition());
@@ -128,17 +144,20 @@
 
     @Override
     public void onAttach(Context context) {
-        try {
-            this.callback = (FragmentLifecycleListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.getClass().getSimpleName() + " must implement " + FragmentLifecycleListener.class.getSimpleName());
-        }
-
-        try {
-            listener = (FragmentCallbacks) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.getClass().getSimpleName() + " must implement " + FragmentCallbacks.class.getSimpleName());
-        }
+        // Both interfaces are checked before failing, so the message lists all that the host lacks.
+        ArrayList<String> missing = new ArrayList<>();
+        if (!(context instanceof FragmentLifecycleListener)) {
+            missing.add(FragmentLifecycleListener.class.getSimpleName());
+        }
+        if (!(context instanceof FragmentCallbacks)) {
+            missing.add(FragmentCallbacks.class.getSimpleName());
+        }
+        if (!missing.isEmpty()) {
+            throw new ClassCastException(context.getClass().getName() + " must implement " + TextUtils.join(" and ", missing));
+        }
+
+        this.callback = (FragmentLifecycleListener) context;
+        listener = (FragmentCallbacks) context;
 
         super.onAttach(context);
     }
@@ -196,7 +215,11 @@
 
             // Relies on the adapter having tagged each thumbnail with its page index as an
             // Integer; that index selects the file name and becomes the review page's position.
-            int pageIndex = (int) photoView.getTag();
+            final Object pageTag = photoView.getTag();
+            if (!(pageTag instanceof Integer)) {
+                throw new IllegalStateException("Thumbnail must be tagged with its page index as an Integer, but its tag is " + pageTag);
+            }
+            int pageIndex = (Integer) pageTag;
 
             // Transition name of the clicked view
             final String transitionName = androidx.core.view.ViewCompat.getTransitionName(photoFrame);
